When the reward video fails while it is playing, the wrapper reports it to the manager as a failed load. The ad did load and was shown, so the manager probably falls back to the other network and plays a second ad. Any reward already earned before the failure is never passed on. The ad also stays marked as ready, so the next show tries to replay it. A failure during playback should end the playback the way a close does: report the reward state and mark the ad as used. Real load failures should behave as they do today.

The listener handles every `onError` the same way. It logs the message and calls `manager.callbackLoadFail()`. The comment above it says so directly: every reported error counts as a failed load, and AdProxy goes back to csj. That holds while a `loadAD()` is pending. But the SDK reports errors through the same callback after `showAD()` too, when the video fails during playback. Nothing in the wrapper can tell those two situations apart, because no state records that a show is in progress.

That causes three concrete problems. First, the manager hears "load failed" for an ad that did load and did appear. The manager probably treats this like any other load failure and starts the csj path, so the user gets a second ad. Second, `rewarded` may already be true because `onReward` or `onVideoComplete` fired before the failure, but it is only handed over in `onADClose`, so that reward is lost. Third, `loaded` is cleared only by `load`, by `onADClose` and by an invalid show. After a playback error it stays true, so `isReady` keeps saying yes for an ad that has been used.

Here is a worked example. After a successful load, `loaded` is true. `show()` clears `rewarded`, sees `isValid()` true and calls `showAD()`. `onReward` sets `rewarded` to true, and then `onError` arrives. Today the manager receives `callbackLoadFail()`, `loaded` is still true, and the true reward flag is never reported. A later `isReady()` returns true, and the next `show()` most likely finds the ad invalid and fires `callbackLoadFail()` a second time. After the fix, the same sequence gives `callbackAdClose(true)` and `loaded` false, so the next `AdProxy.show` loads a fresh ad.

I plan to add a third flag, `showing`. `show()` sets it just before `showAD()`, and only in the valid branch. An invalid ad never starts a playback, so it keeps its current load-failure handling. In `onError`, when `showing` is set, I clear it, clear `loaded`, call `manager.callbackAdClose(rewarded)` and return. When `showing` is not set, the callback does exactly what it does now. I considered clearing `loaded` in every `onError`, but that fixes only the readiness part; the reward would still be lost. Another option was to keep calling `callbackLoadFail` during playback and only fix the flags, but that still tells the manager something false about an ad that was actually displayed.

The SDK might also send `onADClose` after a playback error. Then the manager would be told twice that the same ad closed, possibly with a reward each time. So `onADClose` now returns early when `showing` is false and clears `showing` otherwise. This guard cannot hide a real close. `onADClose` can only follow `showAD()`, and `showAD()` is only called from `show()` right after `showing` is set. A normal playback therefore reports exactly as before: `loaded` false, then `callbackAdClose(rewarded)`.

`load()` and `isReady()` stay as they are. Callers only construct the class with an activity and the manager, so the new public field adds no obligations. The header comment said two flags carry state and that only `onADLoad`, `load`, close and invalid shows touch `loaded`. I am updating it to describe the third flag and the playback-error path. I am also rewriting the `onError` comment, since "every reported error is a failed load" would become false.

A test with a stub manager should cover several cases. Load, show, reward, then error must produce one `callbackAdClose(true)` and no `callbackLoadFail`, with `isReady()` false afterwards. The same sequence followed by a late `onADClose` must still report only one close. An error during a pending load, with no show, must still produce `callbackLoadFail` only. A normal show followed by close must report `callbackAdClose` with the current reward flag, as before.

One edge case remains. If `showAD()` itself throws synchronously, `showing` stays set. A later load error would then be reported as a close. I accept that for now because the current code does not handle such a throw either. The next `onADClose` or `onError` resets the flag anyway, so the state recovers after one callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GDT reward video behind IAd and reports its load, error and close events to an AdProxy
  * manager. The constructor runs initAd, so the SDK and rewardVideoAd exist before any load, show
- * or isReady call. Two flags carry state between the SDK callbacks and these calls. loaded is set
- * only by onADLoad, is cleared by load, by close and by an invalid show, and answers isReady.
- * rewarded is cleared by show, set by onReward or onVideoComplete, and passed to the manager on
- * close.
+ * or isReady call. Three flags carry state between the SDK callbacks and these calls. loaded is set
+ * only by onADLoad, is cleared by load, by close, by a playback error and by an invalid show, and
+ * answers isReady. rewarded is cleared by show, set by onReward or onVideoComplete, and passed to
+ * the manager on close or on a playback error. showing is set by a valid show and cleared when
+ * close or an error ends that playback; it tells a playback error apart from a failed load.
  */
 package fun.norlanor.apps.ad;
 
@@ -32,6 +33,10 @@
      * Kept apart from the SDK's own validity check, which only show consults.
      */
     public boolean loaded = false;
+    /**
+     * True from a valid show until the SDK ends that playback with onADClose or onError.
+     */
+    public boolean showing = false;
 
     public GDT(MainActivity activity,
                AdProxy manager) {
@@ -62,6 +67,11 @@
                     // 关闭广告
                     @Override
                     public void onADClose() {
+                        // A playback already ended by onError has been reported to the manager.
+                        if (!showing) {
+                            return;
+                        }
+                        showing = false;
                         // Cleared so the next AdProxy.show loads a fresh ad instead of reusing this
                         // one.
                         loaded = false;
@@ -79,10 +89,20 @@
                         loaded = true;
                         manager.callbackLoadSuccess();
                     }
-                    // Every reported error is a failed load: AdProxy goes back to csj.
+                    // An error while an ad plays ends that playback; any other error is a failed
+                    // load, and AdProxy goes back to csj.
                     @Override
                     public void onError(AdError adError) {
                         Log.i("AAA gdt:", adError.getErrorMsg());
+                        if (showing) {
+                            showing = false;
+                            // This ad is used up; the next AdProxy.show has to load a fresh one.
+                            loaded = false;
+                            // Reported as a close, with any reward already earned, so the manager
+                            // does not start a second ad after this one was shown.
+                            manager.callbackAdClose(rewarded);
+                            return;
+                        }
                         manager.callbackLoadFail();
                     }
 
@@ -116,6 +136,9 @@
         rewarded = false;
         // An invalid ad counts as a failed load.
         if (rewardVideoAd.isValid()) {
+            // Set before showAD, so an error raised by the playback is told apart from a failed
+            // load.
+            showing = true;
             rewardVideoAd.showAD();
         } else {
             // 广告无效时按加载失败处理
